The action picks its behaviour from a bare number given at construction, and every number other than 0 and 1 silently falls into the channel/programme branch. A typo such as 3 is accepted without complaint. The mistake only shows up later, as a cast failure inside the callback, far from where the action was built.

The three behaviours should have names callers can use. An unknown number should be rejected as soon as the action is created, with a clear message. The existing variants, including the channel-focus one the guide screen builds with 2, must behave exactly as today.

Today `invoke` switches on `variant`. It has `case 0` for the string-and-kind branch and `case 1` for the map of string pairs, and everything else goes to `default`. That branch casts `obj` to `IptvChannel` and `obj2` to `EpgProgramme`. The constructor stores whatever int it is given. The field's own Javadoc says every value other than 0 and 1 takes the channel/programme branch, and the header comment says the same ("Any other variant stores a channel and its programme").

So an action built with 3, 7 or -1 is indistinguishable from one built with 2. For a caller who meant 2 that is harmless. For a caller who mistyped 0 or 1 it is not. The action constructs fine and is handed to the UI, and only when the callback fires does `(IptvChannel) obj` blow up on a `String`.

Take `new CategorySelectionAction(a, b, 3)` followed by `invoke("Drama", Boolean.TRUE)`. Today that throws a `ClassCastException` from the first cast in the default branch, and neither holder is written. The stack trace points into `invoke`, not at the line that chose the wrong number. With the new lines, the constructor itself throws `IllegalArgumentException` with the message "Unknown CategorySelectionAction variant: 3", and no object exists to be wired up.

I keep the int and the existing three-argument constructor rather than introducing an enum parameter. The guide screen constructs the channel-focus action as `new CategorySelectionAction(focusedChannel, focusedProgramme, 2)`. The public `variant` field may well be read elsewhere, so its type and values should stay as they are. I also considered splitting the class into three separate callback classes. That would be cleaner in isolation, but it would break every construction site and goes beyond what the problem needs.

Instead I add three public constants, `VARIANT_SELECT_KIND = 0`, `VARIANT_RECORD_CATEGORY = 1` and `VARIANT_FOCUS_CHANNEL = 2`, whose values match the numbers callers already pass. The existing call with 2 keeps compiling and keeps doing the same thing. New code can use the names. The constructor routes the incoming int through a private static `checkVariant`, which returns it unchanged when it matches one of the three constants and throws otherwise. The assignment to `this.variant` happens first, so if the check throws no partially built action escapes.

Inside `invoke`, the case labels become the constants, and the channel branch becomes an explicit `case VARIANT_FOCUS_CHANNEL`. That leaves a `default` that can no longer be reached once construction is validated. Java still needs every path to return or throw, so `default` throws an `IllegalStateException` naming the variant. That also documents that the switch is exhaustive. The bodies of the three branches stay exactly as they are. The getClass() null checks, the Series/Movies choice, the singleton-versus-LinkedHashMap update keyed by the current kind, and the channel/programme writes are all untouched. For a valid variant the observable behaviour is identical. For example, variant 2 with a channel and a programme still stores the channel in `valueState` and the programme in `tapTarget`, and returns `Unit`.

The behaviour callers will notice is that construction with any int outside 0, 1 and 2 now fails immediately instead of producing a working-looking object. That is the point of the change. The comments have to follow: the header comment's "Any other variant stores a channel" and the field Javadoc's "every value other than 0 and 1 takes the channel/programme branch" both become false. I reword the header to describe variant 2 explicitly and say that other numbers are rejected at construction. The field Javadoc now says it is always one of the three constants, and the constructor gets a `@throws` note.

Edge cases are few. Negative numbers and large numbers are rejected the same way as 3. The three valid values pass through the check unchanged, so `variant` reads back exactly what was given. There is a small chance some other construction site relies on a number other than 2 for the channel branch. That has to be checked before this lands, because such a site would now fail at construction. The one I know of uses 2.

A test should construct the action with each of 0, 1 and 2 and confirm `variant` reads back the same value and each branch writes its holders as before. In particular, variant 1 should still turn an empty map into a single-entry map and add a second kind to an existing one. The test should also construct with 3 and with -1, expect `IllegalArgumentException` carrying the number in its message, and confirm no holder was touched.

@@ -2,8 +2,9 @@
  * Implements a two-argument callback whose branch is picked by the variant given at construction,
  * and writes its results into the two state holders passed in. Variant 0 stores a string and sets
  * the second holder to Series or Movies from a boolean. Variant 1 records a pair of strings in a
- * map keyed by the kind currently held in the second holder. Any other variant stores a channel
- * and its programme.
+ * map keyed by the kind currently held in the second holder. Variant 2 stores a channel and its
+ * programme. The constants below name the three variants, and any other number is rejected when
+ * the action is constructed rather than failing later inside invoke.
  */
 package unnamed;
 
@@ -18,16 +19,27 @@
 import tv.jalvevio.domain.IptvChannel;
 
 public final class CategorySelectionAction implements wy0 {
+    /** Stores a category string and switches the second holder between Series and Movies. */
+    public static final int VARIANT_SELECT_KIND = 0;
+    /** Records a pair of strings in a map keyed by the kind held in the second holder. */
+    public static final int VARIANT_RECORD_CATEGORY = 1;
+    /** Stores a channel and its programme. */
+    public static final int VARIANT_FOCUS_CHANNEL = 2;
+
     public final s02 valueState;
     public final s02 tapTarget;
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 takes the channel/programme
-     * branch.
+     * Selects the branch in invoke; always one of VARIANT_SELECT_KIND, VARIANT_RECORD_CATEGORY or
+     * VARIANT_FOCUS_CHANNEL.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the three variant constants;
+     *     no action is created in that case.
+     */
     public CategorySelectionAction(s02 state, s02 state2, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.valueState = state;
         this.tapTarget = state2;
     }
@@ -37,7 +49,7 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case VARIANT_SELECT_KIND:
                 String str = (String) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 // The getClass() call throws NullPointerException for a null string before any
@@ -46,7 +58,7 @@
                 this.valueState.setValue(str);
                 this.tapTarget.setValue(booleanValue ? ContentKind.Series : ContentKind.Movies);
                 return unit;
-            case 1:
+            case VARIANT_RECORD_CATEGORY:
                 String str2 = (String) obj;
                 String str3 = (String) obj2;
                 str2.getClass();
@@ -72,13 +84,31 @@
                 }
                 state.setValue(map);
                 return unit;
-            default:
+            case VARIANT_FOCUS_CHANNEL:
                 IptvChannel channel = (IptvChannel) obj;
                 EpgProgramme programme = (EpgProgramme) obj2;
                 channel.getClass();
                 this.valueState.setValue(channel);
                 this.tapTarget.setValue(programme);
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts the three variant constants.
+                throw new IllegalStateException("Unknown CategorySelectionAction variant: " + i);
+        }
+    }
+
+    /**
+     * Returns {@code i} unchanged when it names one of the variants, so the constructor fails fast
+     * on a mistyped number instead of letting invoke cast its arguments to the wrong types.
+     */
+    private static int checkVariant(int i) {
+        switch (i) {
+            case VARIANT_SELECT_KIND:
+            case VARIANT_RECORD_CATEGORY:
+            case VARIANT_FOCUS_CHANNEL:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown CategorySelectionAction variant: " + i);
         }
     }
 }
